Submitting the order sometimes ends badly without saying so. If the server reports success but returns no order id, the app wipes the saved order id and opens the contract page anyway. An unreadable reply is reported as a network failure. Both cases need clear, accurate messages.

In the no-argument tijiao(), a status of "10001" sends the code straight into the success branch. It reads the order id with json_string.optString("oid"). When data has no oid key, that gives an empty string. It is written into app.oid, and XMaoYiHetongActivity starts. The shared order id, which later requests send back as "oid", is now blank, and the contract page opens with no order behind it. If the server sends oid as JSON null, optString probably returns the text "null", which is just as useless. The catch block is the other problem. It handles malformed JSON, missing fields and a data value that is not an object, yet it shows "网络加载失败!". That is the same text onErrorResponse shows, so a user cannot tell "no connection" from "the server answered with something broken".

For the missing id, I check json_string.isNull("oid") together with an empty result. isNull covers both an absent key and an explicit null. In that case I show a toast saying the order could not be created and return before app.oid is touched. pd has already been dismissed at the top of the branch, so nothing is left spinning. Throwing a JSONException instead would send this case into the catch block and its generic text, which is the vagueness I want to get rid of. The catch keeps pd.dismiss() and printStackTrace but gets its own message about a bad reply. onErrorResponse keeps "网络加载失败!" for real network errors.

Examples. The reply {"status":"10001","message":"ok","data":{}} currently sets app.oid to "" and opens the contract page. With the change it shows "订单创建失败，请稍后重试!", keeps the previous app.oid and opens nothing. The reply "<html>…" currently shows "网络加载失败!". With the change it shows "返回数据异常，请稍后重试!". A reply of {"status":"10001",…,"data":{"oid":"88"}} behaves as before.

The comment next to optString becomes false and has to be rewritten. The tijiao(String) variant is not touched. Tests should cover a success reply with a missing oid, one with a null oid, and a non-JSON body. In each case app.oid must stay unchanged and the right toast must appear.

@@ -321,10 +321,14 @@
                                         pd.dismiss();
                                         String data = json.getString("data");
                                         JSONObject json_string=new JSONObject(data);
-                                        // optString gives an empty string when data has no oid, so
-                                        // app.oid can become empty here instead of raising an
-                                        // exception.
+                                        // optString gives an empty string when data has no oid; a
+                                        // missing or null oid keeps the shared order id and opens
+                                        // no contract page, since there is no order to show.
                                         String oid = json_string.optString("oid");//获取oid
+                                        if (json_string.isNull("oid") || oid.length() == 0) {
+                                            myToast.show("订单创建失败，请稍后重试!",Toast.LENGTH_SHORT);
+                                            return;
+                                        }
                                         // This overwrites the order id shared through
                                         // DemoApplication, so any later read of app.oid sees the
                                         // server's new value.
@@ -341,9 +345,10 @@
                                     // This handler covers malformed JSON, a missing data field and
                                     // a data value that is not a JSON object. It also catches
                                     // anything thrown by the code after pd.dismiss on the success
-                                    // path.
+                                    // path. The server did answer here, so the toast reports a bad
+                                    // reply; the network failure text stays for onErrorResponse.
                                     pd.dismiss();
-                                    myToast.show("网络加载失败!",Toast.LENGTH_SHORT);
+                                    myToast.show("返回数据异常，请稍后重试!",Toast.LENGTH_SHORT);
                                     e.printStackTrace();
                                 }
                             }
